The settings screen decides only once, when it is created, whether the network is available. If the device is offline at that moment, the offline panel stays up for good: it is marked clickable but does nothing when tapped, and coming back to the screen after connecting changes nothing. The reverse case also slips through. If the connection drops after the list was shown, tapping a row still opens a page that probably needs the network. The screen should follow the current network state, let the user retry from the offline panel, and refuse to open pages while offline.

Today onCreate reads Utils.CheckNetwork() once and picks one of two layouts. Online, it builds an ArrayAdapter over the four labels, attaches the item click listener, hides settingno and shows wmsettinglistview. Offline, it shows settingno, marks it focusable and clickable, and hides the list. Both views are local variables of onCreate, so nothing else in the activity can reach them later.

That single check causes two gaps. First, if the activity starts offline, the adapter is never set and no listener is attached. Only onCreate builds them, and onCreate does not run again while the activity lives, so a later connection is never noticed. The panel is made clickable, which invites a tap, but it has no click listener, so a tap does nothing. Leaving through back is no way out either: onKeyDown turns back into the exit dialog, so the only ways forward are to quit the app or to come back to a fresh instance of the activity.

Second, if the activity starts online and the connection drops afterwards, the list stays visible and every row still starts its page. The switch sends position 0 to WMSettingAActivity, 1 to WMSettingDActivity, 2 to WMSettingEActivity and 3 to SettingActivity. The first three are profile, report and comment pages and probably load their content from the server, so opening them offline most likely ends in an empty or failing page. The screen has a panel meant for exactly this state but never shows it once the list is up.

Take a concrete case. The activity is created with the network off. Under the present lines settingno is VISIBLE, wmsettinglistview is GONE and has no adapter. The user enables the network, goes away and returns. onResume is not overridden, so the screen is unchanged and taps on the panel do nothing. Under the new lines onResume calls refreshNetworkState(). CheckNetwork() now reports a connection, so showList() finds getAdapter() returning null, builds the adapter and the listener, hides settingno and shows the list with its four rows.

A second case: the activity is created online, then the connection drops, and the user taps the third row (position 2). Today that starts WMSettingEActivity. With the change, onItemClick checks Utils.CheckNetwork() first, finds it false, calls showOfflinePanel(), shows a short toast and returns before the switch, so no page is started. When the network is back, a tap on the panel or a return to the screen shows the list again. The adapter already exists, so it is not rebuilt and the list keeps its state.

To make this work the two views have to outlive onCreate, so wmsettinglistview and settingno become private fields. onCreate keeps the setContentView call, assigns the fields, keeps the focusable and clickable flags on the panel and gives it a click listener. Choosing a layout moves to a refreshNetworkState() method that returns whether the network was found. The panel's click listener uses that result to decide whether to show the "网络不可用" toast, so a failed retry tells the user something instead of doing nothing again.

I put the state check in onResume and not also in onCreate. onResume always follows onCreate, so checking in both places would only call CheckNetwork() twice in a row at startup. onResume also covers the case that matters most: the user leaves for another page or for the system settings, fixes the connection and comes back. A comment in onCreate records why the check is no longer there, because the old comment saying the network is checked only at creation becomes false and is replaced.

I also considered listening for connectivity broadcasts. That needs a receiver, its registration and unregistration around the lifecycle, and probably a manifest permission check. It is a lot more than this screen needs. Checking at resume, on a panel tap and before starting a page covers every moment the user can act, with calls this file already makes in the same way.

Building the list lazily is the main structural point. The adapter setup and the listener must run exactly once, the first time the network is found. Guarding them with wmsettinglistview.getAdapter() == null uses state the view already holds, so no separate flag can drift out of step with it. Inside showList() the existing lines keep their indentation, because they now sit inside that if instead of the old network if. The datas list, the adapter construction and the switch itself stay exactly as they are.

The check in onItemClick goes before the switch and leaves its comment about positions as it stands. The comment still holds: the positions still follow the datas order, and with four items the default branch still cannot be reached. The new check only adds an early return when offline. I left onOptionsItemSelected alone. Its only item opens SettingActivity, which the list also opens at position 3, and that path behaves as before when online. I also chose to gate the whole list while offline rather than let position 3 through on its own. Doing that would make the check depend on which page needs the network, which the code here cannot tell.

Some edge cases remain. If the network flaps between onResume and a tap, the tap-time check in onItemClick still catches it, so the worst case is a brief moment where the list is visible while offline and a tap turns it into the panel. Repeated panel taps while offline just repeat the toast. They never build anything, because the adapter is only built on the online path. Repeated onResume calls while online do nothing beyond resetting visibilities that are already correct.

The exit dialog in onKeyDown, the options menu and the behaviour of each target activity are untouched. A user who starts online and stays online sees the same list, with the same four labels in the same order, and each row opens the same activity as before. The visible changes are that the offline panel now reacts to taps, the screen switches on its own when the user returns after the connection changed, and a row tapped while offline shows the panel and a toast instead of opening its page.

A test should pin down several things. Creating and resuming the activity with CheckNetwork() false shows settingno and leaves the list without an adapter. Resuming again with it true shows the list with four items and hides the panel. A panel click while offline starts nothing, leaves the panel visible and shows the toast. A panel click once online brings up the list. An item click at position 2 while offline starts no activity and shows the panel. After the network returns, the same click starts WMSettingEActivity. A last case should check that resuming twice while online leaves the same adapter instance in place.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.company.android.wholemag.google.R;
 import com.company.android.wholemag.tools.Utils;
@@ -26,15 +27,57 @@
  */
 public class WMSettingActivity extends Activity {
 
+	private ListView wmsettinglistview;
+	private LinearLayout settingno;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wmsetting);		
-		ListView wmsettinglistview = (ListView)findViewById(R.id.wmsettinglistview);
-		LinearLayout settingno =(LinearLayout) findViewById(R.id.settingno);
-		// The network is checked only at creation. Offline, the list is hidden and the settingno
-		// panel is shown instead.
+		wmsettinglistview = (ListView)findViewById(R.id.wmsettinglistview);
+		settingno =(LinearLayout) findViewById(R.id.settingno);
+		settingno.setFocusable(true);
+		settingno.setClickable(true);
+		// Tapping the offline panel checks the network again, so the user is not stuck on it.
+		settingno.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!refreshNetworkState()){
+					Toast.makeText(WMSettingActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		// The network state is checked in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from another page or from the system settings may find the connection
+		// changed, so the list or the offline panel is chosen again each time.
+		refreshNetworkState();
+	}
+
+	/**
+	 * 根据网络状态显示列表或无网络提示
+	 * @return 网络是否可用
+	 */
+	private boolean refreshNetworkState() {
 		if(Utils.CheckNetwork()){
+			showList();
+			return true;
+		}
+		showOfflinePanel();
+		return false;
+	}
+
+	/**
+	 * 显示设置列表,首次联网时才创建适配器
+	 */
+	private void showList() {
+		// Offline at creation the adapter was never set; it is built the first time the
+		// network is found and kept afterwards.
+		if(wmsettinglistview.getAdapter() == null){
 			List<String> datas = new ArrayList<String>();
 			datas.add("WO的资料");
 			datas.add("WO的爆料");
@@ -47,6 +90,13 @@
 			wmsettinglistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {					
+					// The connection can drop after the list was shown. Opening a page then
+					// would load nothing, so the offline panel is shown instead.
+					if(!Utils.CheckNetwork()){
+						showOfflinePanel();
+						Toast.makeText(WMSettingActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Positions follow the order of the datas list: 0 opens A, 1 opens D, 2 opens
 					// E, 3 opens SettingActivity. With four items the default branch cannot be
 					// reached.
@@ -75,14 +125,17 @@
 				}
 			});
 			
-			settingno.setVisibility(View.GONE);
-			wmsettinglistview.setVisibility(View.VISIBLE);	
-		}else{
-			settingno.setVisibility(View.VISIBLE);	
-			settingno.setFocusable(true);
-			settingno.setClickable(true);
-			wmsettinglistview.setVisibility(View.GONE);	
 		}
+		settingno.setVisibility(View.GONE);
+		wmsettinglistview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 无网络时隐藏列表并显示提示
+	 */
+	private void showOfflinePanel() {
+		settingno.setVisibility(View.VISIBLE);
+		wmsettinglistview.setVisibility(View.GONE);
 	}
 	
 	/**
